While Busy is still in its hidden 300 ms, the spinner animation already runs every frame, although nothing can be seen. Waits that end before the reveal pay for animation that never appears, often just when the app is busiest. The hidden phase should cost no animation work. The overlay's size, its centering, its fade and the pose in which the mascot first appears should stay as they are.

Busy flips `on` after `delay(300)`, and until then the animated alpha is 0. The spinner does not take part in that gate: `BounceSpinner` is composed unconditionally, so its infinite transition starts as soon as Busy enters composition and advances `t` on every frame. The drawing that depends on `t` is probably redone each time as well. For a wait of 200 ms, `t` climbs to about 200, which is roughly 12 frames on a 60 Hz display, and then everything is discarded without having been shown. The comment above the effect says that such waits never show the spinner, but they still pay for it.

The direct remedy is to compose `BounceSpinner` only once `on` is true. An early exit inside the drawing code would be weaker, because the transition would keep requesting frames and updating `t`. With the composition gated, the 200 ms wait never creates a transition at all. `on` is already read during composition to choose the alpha target, so the flip recomposes Busy today and the gate adds no new trigger.

Gating alone would change two things that callers can see. The first is layout: if a caller's modifier lets Busy wrap its content, the outer box would have no child to size it during the delay and would jump when the spinner arrives. I therefore keep an inner `Box` that is always present and carries the same `size(size)` and the same `graphicsLayer` block with shift and scale. The spinner goes inside it at the same size, so the space is reserved from the first frame and the centering has the same box to work with.

The second is the phase of the loop. Today, when `on` flips, `t` is already near 300, so the mascot fades in part way through its bounce. A spinner composed at that moment would start at 0 and show a different pose. I give `BounceSpinner` an optional `startMs`, 0 by default, and pass it to `infiniteRepeatable` as a fast-forward `StartOffset`. Busy passes the reveal delay, so `t` starts at 300 and reaches the 1600 cut about 1300 ms after the reveal, as it does now, give or take a frame. Only the first pass is shortened; later passes start from 0 again. Existing calls that pass just a modifier still compile and begin at 0. The delay and the offset have to agree, so both read one constant, and the comment describing how `t` runs needs a sentence about the first pass.

A Compose test with a manual clock can pin this down. Before 300 ms, Busy should have its full size but contain no spinner; after 300 ms the spinner should be present and the measured size unchanged. Removing Busy at 200 ms should mean that `BounceSpinner` was never composed. The starting phase is easiest to check by comparing a frame just after the reveal with a standalone `BounceSpinner` at the same point of its loop.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -53,18 +55,25 @@
 private const val LOOP_MS = 3200f
 
 /**
- * The mascot's bounce, played on loop.
+ * How long Busy stays hidden, in milliseconds. The spinner also starts this far into its loop, as
+ * if it had been running since Busy entered composition.
+ */
+private const val SHOW_DELAY_MS = 300
+
+/**
+ * The mascot's bounce, played on loop. The first pass begins startMs milliseconds into the loop.
  */
 @Composable
-fun BounceSpinner(modifier: Modifier) {
+fun BounceSpinner(modifier: Modifier, startMs: Int = 0) {
     // Linear easing with Restart runs t from 0 to 3200 and then jumps back to 0, so drawBounce's
-    // 1600 cut falls exactly halfway through each loop.
+    // 1600 cut falls exactly halfway through each loop. Only the first pass starts at startMs.
     val t by rememberInfiniteTransition(label = "bounce").animateFloat(
         initialValue = 0f,
         targetValue = LOOP_MS,
         animationSpec = infiniteRepeatable(
             tween(LOOP_MS.toInt(), easing = LinearEasing),
             RepeatMode.Restart,
+            StartOffset(startMs, StartOffsetType.FastForward),
         ),
         label = "t",
     )
@@ -87,9 +96,9 @@
 @Composable
 fun Busy(modifier: Modifier, size: Dp = 64.dp, scrimColor: Color = Color.Transparent) {
     var on by remember { mutableStateOf(false) }
-    // Waits that end within 300 ms never show the spinner. The effect runs once each time Busy
-    // enters composition.
-    LaunchedEffect(Unit) { delay(300); on = true }
+    // Waits that end within 300 ms never show the spinner, nor run its animation. The effect runs
+    // once each time Busy enters composition.
+    LaunchedEffect(Unit) { delay(SHOW_DELAY_MS.toLong()); on = true }
     val alpha by animateFloatAsState(
         if (on) 1f else 0f, tween(180), label = "busy",
     )
@@ -115,7 +124,9 @@
             .graphicsLayer { this.alpha = alpha }
             .background(scrimColor),
     ) {
-        BounceSpinner(
+        // This box reserves the spinner's space from the start, so the layout does not change when
+        // the spinner appears.
+        Box(
             Modifier.size(size).graphicsLayer {
                 // State is read inside the layer block, so a change in shift or alpha updates only
                 // this layer and does not recompose.
@@ -124,7 +135,10 @@
                 scaleX = alpha * .15f + .85f
                 scaleY = scaleX
             },
-        )
+        ) {
+            // Composed only once shown, so its clock requests no frames while hidden.
+            if (on) BounceSpinner(Modifier.size(size), startMs = SHOW_DELAY_MS)
+        }
     }
 }
 
